Reading an author fails completely when the JSON holds an explicit null for any of the five keys, although every one of those fields has a default and simply leaving the key out works. One empty avatar or home link therefore costs the whole author. A null should give the same result as a missing key, whichever string or int adapter is registered: the field takes its default and the rest of the object is read normally. If a key is repeated and the later value is null, the earlier value should stand. Values of the wrong type must still be rejected.

The read loop treats a key that is missing and a key that is null in opposite ways. A missing key never reaches its branch, so its bit in mask stays set and the synthetic constructor applies the default. A key with a null value does reach its branch, and there either the elvis operator throws JsonFieldErrors.unexpectedNull or, for an int key, the adapter itself normally throws. The header comment says that every constructor parameter has a default, so the class already has a sensible answer for a field without a value. It only fails to use that answer when the sender writes null instead of omitting the key.

The cause is that each branch has only two outcomes: store a value and clear the bit, or throw. What I need is a third outcome, in which the null is consumed, nothing is stored and the bit stays set. The code after the loop already copes with a set bit, so neither the comparison with 0xffffffe0 nor the choice between the two constructors needs new logic.

Take an object with author_avatar null, author_name "writer", user_id 7, fans_number 3 and author_home_link "home". Under the present lines, the first branch gets null from stringAdapter and throws, so the other four values are never read. Under the new lines, the avatar is passed over and the other four branches clear bits 1 to 4, which leaves mask at 0xffffffe1. That differs from 0xffffffe0, so the synthetic constructor runs. It supplies the default avatar and keeps the four values that were sent.

A second example has user_id 7 and null for the other four keys. Today this also ends in an exception at the first null. With the change, only bit 2 is cleared and mask is 0xfffffffb, which is exactly the mask for an object that contains user_id alone. Both objects then build the same author, and that equality is the behaviour I am after.

The simplest idea is to drop the throw and skip the assignment whenever the adapter returns null. That probably works for the text fields, but it is not reliable for the two int fields. An adapter for a primitive int normally reads the number directly and raises its own error on a null token, so the elvis operator would never see a null. I therefore look at the token with reader.peek() before any adapter is called, and I do so for all five keys, so that text and numbers follow one rule.

Checking the token first also keeps the existing error meaningful. If an adapter returns null for a token that is not null, something is wrong with that adapter or with the value, and unexpectedNull is still the right response. The exception keeps the same property name and JSON name as today, and only a literal JSON null stops triggering it. A wrong type, such as text that is not a number under user_id, still goes to intAdapter and fails there as before. The string "null" in quotes is ordinary text and is stored as such.

The token check, the consumption of the null and the throw would otherwise be repeated in five branches, so I put them in one private generic function, readUnlessNull. It takes the reader, the adapter and the two names for the error, and it returns null only when the JSON value was null. Each branch then stores the value and clears its bit together, inside one condition. This matters because a cleared bit with no value behind it would send a null text into the plain constructor, where the cast to String would fail.

To consume the null I use reader.nextNull rather than reader.skipValue. The two look interchangeable, but a reader configured to fail on unknown content also refuses to skip values. These keys are known, so a strict reader should accept a null under them. Unrecognised names keep their own branch, which still skips both the name and the value.

Repeated keys need a decision. If author_name arrives as "writer" and then again as null, the present code throws at the second occurrence. Once null counts as absent, the second occurrence changes nothing, so "writer" stays in the local and bit 1 stays cleared. The alternative is to set the bit again so that the default wins, but that would make null mean "reset", which goes beyond what a missing key means. I record the chosen rule in the comment on the function.

One consequence deserves a check in the rest of the program. If the Moshi instance has a custom String adapter that turns null into some other text, that adapter is no longer called for a null under these keys, and the default of AuthorModel applies instead. I accept this because the model's own defaults are the more specific choice, and because a missing key already resolves to them. It still has to be checked whether such an adapter is registered.

Several comments become incomplete with this behaviour. The header says that the plain constructor is used when all five keys arrived, but it now requires that all five arrived with a value. The remark about the int placeholders has to cover null keys as well as absent ones, and so does the line above the reflective constructor lookup. The explanation of 0xffffffe0 speaks of every key being read, so I reword it and add that three null keys lead to the same mask as three missing ones.

Tests should compare an object with a null key to the same object without that key, once for each of the five keys, because text and int fields take different adapters. One case with all five keys null should equal the author read from an empty object. Further cases should pin down that a null after a real value keeps that value, that a strict reader accepts a null under a known key, and that a wrongly typed user_id still fails. An object with five real values should still give an author that holds exactly those values.

@@ -2,7 +2,8 @@
  * Converts AuthorModel to and from a JSON object with five snake_case keys. One String adapter
  * serves the three text fields and one Int adapter serves the two counts. Every constructor
  * parameter has a default, so each of the five keys owns a bit in mask, cleared as its value is
- * read. fromJson uses the plain constructor only when all five keys arrived. Otherwise it passes
+ * read. A key that holds a JSON null counts as absent and leaves its bit set. fromJson uses the
+ * plain constructor only when all five keys arrived with a value. Otherwise it passes
  * the mask to the synthetic defaults constructor, found once by reflection and cached.
  */
 package com.elritix.data.network.model
@@ -40,8 +41,9 @@
     override fun fromJson(reader: JsonReader): AuthorModel {
         var authorAvatar: String? = null
         var authorName: String? = null
-        // The ints start at 0 because they are non-null primitives; an absent key's placeholder is
-        // never used, since its set mask bit makes the synthetic constructor apply the default.
+        // The ints start at 0 because they are non-null primitives; the placeholder of an absent or
+        // null key is never used, since its set mask bit makes the synthetic constructor apply the
+        // default.
         var userId = 0
         var fansNumber = 0
         var authorHomeLink: String? = null
@@ -50,31 +52,42 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    authorAvatar = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("authorAvatar", "author_avatar", reader)
+                    val value = readUnlessNull(reader, stringAdapter, "authorAvatar", "author_avatar")
                     // Bits follow parameter order: avatar is bit 0, name bit 1, user_id bit 2,
-                    // fans_number bit 3 and home link bit 4.
-                    mask = mask and 0xfffffffe.toInt()
+                    // fans_number bit 3 and home link bit 4. A bit is cleared only together with
+                    // storing a value, so a null key keeps its bit and gets the default.
+                    if (value != null) {
+                        authorAvatar = value
+                        mask = mask and 0xfffffffe.toInt()
+                    }
                 }
                 1 -> {
-                    authorName = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("authorName", "author_name", reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    val value = readUnlessNull(reader, stringAdapter, "authorName", "author_name")
+                    if (value != null) {
+                        authorName = value
+                        mask = mask and 0xfffffffd.toInt()
+                    }
                 }
                 2 -> {
-                    userId = intAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("userId", "user_id", reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    val value = readUnlessNull(reader, intAdapter, "userId", "user_id")
+                    if (value != null) {
+                        userId = value
+                        mask = mask and 0xfffffffb.toInt()
+                    }
                 }
                 3 -> {
-                    fansNumber = intAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("fansNumber", "fans_number", reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    val value = readUnlessNull(reader, intAdapter, "fansNumber", "fans_number")
+                    if (value != null) {
+                        fansNumber = value
+                        mask = mask and 0xfffffff7.toInt()
+                    }
                 }
                 4 -> {
-                    authorHomeLink = stringAdapter.fromJson(reader)
-                        ?: throw JsonFieldErrors.unexpectedNull("authorHomeLink", "author_home_link", reader)
-                    mask = mask and 0xffffffef.toInt()
+                    val value = readUnlessNull(reader, stringAdapter, "authorHomeLink", "author_home_link")
+                    if (value != null) {
+                        authorHomeLink = value
+                        mask = mask and 0xffffffef.toInt()
+                    }
                 }
                 -1 -> {
                     // selectName returns -1 without consuming an unrecognised name, so both the
@@ -86,9 +99,10 @@
         }
         reader.endObject()
 
-        // 0xffffffe0 is -1 with the low five bits cleared, meaning every key was read. Example:
+        // 0xffffffe0 is -1 with the low five bits cleared, meaning every key gave a value. Example:
         // only author_name and user_id give -1 with bits 1 and 2 cleared, which is 0xfffffff9, so
-        // the synthetic constructor supplies the avatar, fans_number and home link defaults.
+        // the synthetic constructor supplies the avatar, fans_number and home link defaults. The
+        // mask is the same when those three keys are present but null.
         if (mask == 0xffffffe0.toInt()) {
             return AuthorModel(
                 authorAvatar = authorAvatar as String,
@@ -99,7 +113,8 @@
             )
         }
 
-        // Some defaulted parameters were absent: the synthetic constructor fills in their defaults.
+        // Some defaulted parameters were absent or null: the synthetic constructor fills in their
+        // defaults.
         val localConstructor: Constructor<AuthorModel> = constructorRef
             ?: AuthorModel::class.java.getDeclaredConstructor(
                 String::class.java,
@@ -119,6 +134,26 @@
             mask,
             null
         )
+    }
+
+    /**
+     * Reads the value of a known key, or consumes a JSON null and returns null so that the caller
+     * treats the key as absent. A null after an earlier value for the same key therefore leaves
+     * that value in place. The token is checked before the adapter runs because an adapter for a
+     * primitive may reject null by itself.
+     */
+    private fun <T : Any> readUnlessNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextNull, not skipValue: a reader with failOnUnknown set refuses to skip values.
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+            ?: throw JsonFieldErrors.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
